Material category names are resolved too crudely. For the project's own material source, every material type is cut to the length of whichever chapter code happens to come back first. Sources whose chapters sit on more than one level then get the wrong name or none. A type shorter than that length throws instead of giving an empty name. For price-fix files, the first code in the list that prefixes the type wins, so a broad code listed early hides a more specific one. Both lookups should name the most specific category that matches the material type.

There are two ways a material gets its category name, and the project decides which one applies. If it names no price-fix file, getSystemMateType looks the type up in the chapters loaded for the project's material source. Otherwise getMatePriceFixName looks the material's price-fix type up in the project's price-fix list. Both are really prefix lookups: a material type begins with the code of the category it belongs to. Neither one picks the most specific prefix.

On the system side, iniChapters keeps exactly one number per source: the length of queryChapters.get(0).getChapterCode(). getSystemMateType then cuts every type to that length with type.substring(0, len) and looks the result up in chapNames. This only holds if every chapter code of the source has the same length, and nothing in the loading code checks that. Suppose the service returns chapters "03" and "0312" and "03" comes first. The stored length is 2, so type "031205" becomes "03" and gets the broad name, never the sub-chapter. If "0312" comes first, the stored length is 4. Type "0399" then becomes "0399", finds nothing and gives "", even though chapter "03" plainly covers it. The result depends on the order the service hands back.

The same line also has a hard failure. substring(0, len) throws StringIndexOutOfBoundsException when the type is shorter than len. With a length of 2, a material typed "0" breaks the name lookup instead of giving "". A null first chapter code would already fail in the constructor on getChapterCode().length(). Because this is a lazily built singleton, that failure would surface on the first caller.

On the price-fix side, the loop returns the first MatePriceFix whose code prefixes the type, and the comment there admits it: list order settles overlaps. For type "0102" with codes "01" and "010" in that order, the answer is the name of "01". The more specific "010" is unreachable for every type it covers. Whoever edits the price-fix file has to remember to list the deeper codes first.

I want one rule for both: the longest matching code wins. It matches how the codes are built, with a deeper level extending its parent's code. It also removes the dependence on list and service order.

For chapters, I replace the single length with the distinct lengths of all the source's chapter codes, sorted longest first. chapterLenths becomes a map from source key to List<Integer>. The field is private and only iniChapters and getSystemMateType touch it, so changing its type affects nothing outside. I keep its name so the change stays local, and replace the Chinese one-line comment with a javadoc that says what the list holds. A new private helper, findChapterName, walks those lengths and skips any longer than the type. For each remaining length it cuts the type and returns the name of the first code present in chapNames, passed through getStringWhetherNull as before. If nothing matches it returns "". With chapters "03" and "0312" the lengths are 4 then 2. "031205" now yields the name of "0312", "0399" falls back to "03", and "0" skips both lengths and yields "" without throwing.

I use containsKey rather than a null check on get, so the old semantics hold. Before, a chapter present with a null name gave "" through getStringWhetherNull, and it still does, rather than falling through to a shorter parent. The lookup counts as a match once the code exists.

I considered an alternative to the sorted lengths: scan every chapter code with startsWith and keep the longest, as the price-fix side does. Chapters live in a HashMap keyed by code, though, and a source has few distinct lengths but possibly many chapters. Trying a handful of cut lengths against the map keeps each call to a few hash lookups, as it is today. The price-fix list is a plain List with no index, so a scan is the natural shape there.

In iniChapters, I collect the lengths while filling chapNames. Every chapter still goes into chapNames exactly as before, so getChapter keeps returning the same chapters. I leave empty or null codes out of the length list. A length of 0 would cut every type to "" and could match an empty-coded chapter ahead of nothing useful. Leaving them out also means a null first code no longer breaks construction. The lengths are sorted with Collections.reverseOrder(), and Collections is already imported. A source with chapters but no usable lengths gets an empty list, so findChapterName returns "". The existing comment about sources with no chapters getting no map and no length entry stays true, because the early continue is untouched. getSystemMateType also gets a guard on a missing length list. It cannot really happen while chapNames exists, but it costs nothing and avoids a null pointer failure if the two maps ever drift apart.

For price-fix, the match moves into findLongestPriceFix. It walks the whole list and keeps the entry with the longest code that prefixes the type, replacing the current one only on a strictly longer code. Among equal-length codes, which should only happen with duplicate entries, the earlier one still wins, as it does today. I deliberately keep startsWith on the raw code. An empty code still matches any type, as it does now, so a catch-all entry keeps working, but it loses to any real match. Dropping empty codes would silently change what such files produce.

Caching in matePriceTypeName stays as it is. A matched type is stored under its price-fix type, and an unmatched one returns "" without being stored. The comment about re-searching unmatched types moves next to the null check, where it now applies. The cached value is now the longest match, which is what every later call would compute anyway, so the cache does not hide the new rule.

Callers keep their signatures and return types. getMateTypeName and getChapter are still called the same way, and getChapter's output is unchanged. What callers notice is the names themselves. Materials in multi-level chapter sources, or in price-fix files with overlapping codes, may now show a deeper category than before. Short types show "" instead of failing. The data viewer and the modify handler both read this name, and the handler probably compares it with a new value. A material whose name changes under the new rule would compare as the new name from now on, which is the intent. The class header comment needs updating too, since it currently speaks of one chapter code length per source.

Tests should pin down several cases. Chapters "03" and "0312", returned in either order, must give "0312" for "031205" and "03" for "0399". A type shorter than every code must give "" without an exception. An empty-named but existing chapter must give "". Price-fix codes "01" then "010" must give the "010" name for "0102" and the "01" name for "0199". An empty code must act only as a fallback. An unmatched price-fix type must give "" on repeated calls. Because the manager is a lazily built singleton with a private constructor, these tests probably need the material service stubbed through ServiceFactory before the first getManager call. That has to be checked against how the service factory is set up in tests.

@@ -2,9 +2,10 @@
  * Works out the category name shown for a material, and lists the category chapters of the
  * project's material source. A single instance, created on first use, loads the chapters of every
  * MateDest.MateDB source through the material service when it is built. It keeps a name-by-code
- * map and the chapter code length for each source. getMateTypeName uses those maps when the
- * project names no price-fix file. Otherwise it matches the material's price-fix type against the
- * project's price-fix list and caches each match per file name.
+ * map and the distinct chapter code lengths for each source. getMateTypeName uses those maps when
+ * the project names no price-fix file, taking the longest chapter code that starts the material
+ * type. Otherwise it matches the material's price-fix type against the project's price-fix list,
+ * again preferring the longest matching code, and caches each match per file name.
  */
 package com.drametia.atom.shell.project.material;
 
@@ -49,10 +50,11 @@
 	 * match are stored.
 	 */
 	private Map<String,Map<String,String>> matePriceTypeName = new HashMap<>();
-	/*
-	 * 记录章节码长度
-	 */
-	private Map<String,Integer> chapterLenths = new HashMap<>();
+	/**
+	 * Maps a source key to the distinct lengths of its chapter codes, longest first, so that a
+	 * material type is tried against the most specific chapter level before the broader ones.
+	 */
+	private Map<String,List<Integer>> chapterLenths = new HashMap<>();
 	
 	private static final char SYSMATE_SOURCE = 'S';
 
@@ -84,18 +86,34 @@
 		if(type != null){
 			return type;
 		}
-		List<MatePriceFix> matePriceFixList = project.getMatePriceFixList();
-		
-		// The first entry whose code is a prefix of the type wins, so list order settles overlaps:
-		// type "0102" matches code "01" if it comes before "010". Types with no match return ""
-		// and are not cached, so they are searched again on each call.
+		MatePriceFix matched = findLongestPriceFix(project.getMatePriceFixList(), priceFixType);
+		// Types with no match return "" and are not cached, so they are searched again on each
+		// call.
+		if(matched == null){
+			return "";
+		}
+		map.put(priceFixType, matched.getName());
+		return matched.getName();
+	}
+
+	/**
+	 * Finds the entry whose code is the longest prefix of the price-fix type: type "0102" matches
+	 * code "010" rather than "01" whatever their order in the list. Among codes of the same length
+	 * the earlier entry is kept, and an empty code still matches any type but loses to any longer
+	 * match.
+	 */
+	private MatePriceFix findLongestPriceFix(List<MatePriceFix> matePriceFixList, String priceFixType) {
+		MatePriceFix matched = null;
 		for (MatePriceFix matePriceFix : matePriceFixList) {
-			if(priceFixType.startsWith(matePriceFix.getCode())){
-				map.put(priceFixType, matePriceFix.getName());
-				return matePriceFix.getName();
-			}
-		}
-		return "";
+			String code = matePriceFix.getCode();
+			if(!priceFixType.startsWith(code)){
+				continue;
+			}
+			if(matched == null || code.length() > matched.getCode().length()){
+				matched = matePriceFix;
+			}
+		}
+		return matched;
 	}
 
 	public List<Chapter> getChapter(Project project) {
@@ -127,6 +145,25 @@
 		return chapters;
 	}
 
+	/**
+	 * Finds the chapter of a material type by trying the source's chapter code lengths from the
+	 * longest down: with chapters "03" and "0312", type "031205" gets the name of "0312" and type
+	 * "0399" falls back to "03". Lengths longer than the type are skipped, and a type that starts no
+	 * chapter gives "".
+	 */
+	private String findChapterName(Map<String, String> chapNames, List<Integer> lens, String type) {
+		for (Integer len : lens) {
+			if(type.length() < len){
+				continue;
+			}
+			String code = type.substring(0, len);
+			if(chapNames.containsKey(code)){
+				return StringUtil.getStringWhetherNull(chapNames.get(code));
+			}
+		}
+		return "";
+	}
+
 	private String getSystemMateType(Project project,Material mate) {
 		String type = mate.getType();
 		if(StringUtil.isStringEmptyOrNull(type)){
@@ -137,12 +174,12 @@
 		if(chapNames == null || chapNames.isEmpty()){
 			return "";
 		}
-		Integer len = chapterLenths.get(mateDest.getSourceKey());
-		// The material type is cut to the source's chapter code length to find its chapter: with
-		// length 2, type "0312" looks up chapter "03".
-		String parentType = type.substring(0, len);
-		String name = chapNames.get(parentType);
-		return StringUtil.getStringWhetherNull(name);
+		List<Integer> lens = chapterLenths.get(mateDest.getSourceKey());
+		if(lens == null){
+			return "";
+		}
+		// The material type is matched against the most specific chapter whose code starts it.
+		return findChapterName(chapNames, lens, type);
 				
 	}
 	
@@ -159,14 +196,19 @@
 			if(CollectionUtil.isEmpty(queryChapters)){
 				continue;
 			}
-			// The first chapter's code length is stored for the whole source and used later to cut
-			// material types.
-			int len = queryChapters.get(0).getChapterCode().length();
-			chapterLenths.put(mateDB.getKey(), len);
+			// Every distinct non-empty code length is kept, longest first, so that sources whose
+			// chapters sit on several levels can still be matched at the most specific one.
+			List<Integer> lens = new ArrayList<>();
 			Map<String,String> chapNames = new HashMap<>();
 			for (Chapter chapter : queryChapters) {
-				chapNames.put(chapter.getChapterCode(), chapter.getChapterName());
-			}
+				String code = chapter.getChapterCode();
+				chapNames.put(code, chapter.getChapterName());
+				if(!StringUtil.isStringEmptyOrNull(code) && !lens.contains(code.length())){
+					lens.add(code.length());
+				}
+			}
+			Collections.sort(lens, Collections.reverseOrder());
+			chapterLenths.put(mateDB.getKey(), lens);
 			chaptersMap.put(mateDB.getKey(), chapNames);
 		}
 	}
